When a request on the freight order screen fails, the driver gets no feedback. The order details, the virtual number or the status update can be rejected by the server with any code other than 0 or 1001, or never arrive because of a timeout or lost connection, and the screen stays as it was without a word. This hurts most after the surcharge dialogs: the dialog has closed and the driver has no way to tell that the step was not accepted. Every failed request should show a short message: the server's reason when it gives one, otherwise a clear fallback, with timeouts and lost connections named as such.

Today each of the three requests in this presenter, getOrderInfo, getVirtualNumber and getGoDestination, subscribes a BaseObserver. In onSuccess it checks two cases only. When the code is 0 and the success flag is true, the result goes on to the view or to the virtual number dialog. When the code is 1001, the server message is toasted and the user is sent to login. Every other response falls through both branches and nothing happens. onErrorThrowable is empty in all three observers, so a failure that never produces a response body is swallowed too. BaseObserver probably sends transport and HTTP failures to that method, which is why it matters what it does.

The effect is worst for getGoDestination. It is reached from the surcharge dialogs, and both surchargeTips and addSurcharge dismiss their dialog right after they start the request. If the server then refuses the status change, the view's getGoDestination is never called. The screen probably just stays on the current step, and the driver sees nothing that says the tap did not take. For getOrderInfo the screen keeps whatever it showed before. For getVirtualNumber the call dialog simply never opens. In all three cases the driver is left guessing whether to wait, tap again or call someone.

There is also a quieter gap in getVirtualNumber. A response with code 0 and success true but an empty number would still open the virtual number dialog with an empty text and a confirm button that hands an empty string to getSendCall. That is a failure dressed as a success, and it belongs to the same problem: the driver needs to be told the number could not be obtained.

What I want is one consistent rule. Any outcome other than the two handled ones shows a short toast. If the server sent a message, that message is the text, because the backend knows the reason best, such as an order being in the wrong state. If the message is empty, a fallback names the operation that failed: loading the order, getting the virtual number or updating the order status. For failures without a response, a timeout and a lost connection get their own texts, since those tell the driver to check the network or try again, and anything else falls back to the operation's text.

I am putting this in two small private helpers at the bottom of the class instead of writing the toast logic out in each observer. showRequestFailed takes the server message and a fallback and picks the first that is not empty, using TextUtils.isEmpty as addSurcharge already does. showRequestError takes the Throwable and the fallback. Three observers with the same shape make the helpers worth having. The fallback strings become private static final constants next to the fields, so the three call sites name them instead of repeating literal text. They are in Chinese, like the existing "请输入附加费" toast, and go through MyApplication.getContext() with Toast.LENGTH_SHORT exactly as the current toasts do.

In showRequestError the order of the instanceof checks matters. SocketTimeoutException is itself an IOException (through InterruptedIOException), so it has to be tested first, or every timeout would be reported as a missing connection. Both come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. A Retrofit HTTP error for a non-2xx status is not an IOException. It falls to the operation's fallback, which is the honest thing to say when the server answered but not in the expected form.

Another approach the code suggests is to call iFreightProcedureActivity.getGoDestination(false, orderStatus) on failure, since the view method already takes a boolean. I am not doing that. Today the view only ever receives true, and I do not know how it reacts to false. It may advance anyway or reset state, and changing what the view receives is not what this task is about. The toast gives the driver the information without touching the view contract. The IFreightProcedureActivity interface and every public method signature stay exactly as they are.

I also considered reopening the surcharge dialog when getGoDestination fails, so the driver could retry at once. That would mean carrying the dialog state across the asynchronous call and deciding what a retry means for orderStatus. That is a larger behaviour change. A message is enough for the driver to know to try the step again through the screen's normal controls.

The 1001 branch stays as it is: it still toasts the server text and calls TokenInvalid.getIntentLogin(activity), and it is still checked before the new else, so an expired session never gets a second, generic toast. The success branch of getOrderInfo and getGoDestination is untouched. For getVirtualNumber, the success branch only gains the empty-number check. A non-empty number still opens getVirtualNumberPop exactly as before.

For the empty-number case I deliberately do not use the server message. The response claims success, so its msg is probably something like a generic success text, and showing that as an error would confuse the driver. That case toasts the virtual number fallback directly.

Some comments become false and need mending. The class comment says each response is used only when the code is 0 and the flag is true, and mentions only 1001. It now also says that every other outcome and every transport failure shows a toast. In getOrderInfo the comment says code 0 with success false is treated "like any other unhandled code", which is no longer accurate. It now says that case falls to the failure toast along with the other codes.

Two examples. Suppose getGoDestination gets code 2001, success false and msg "订单状态不允许". The present code matches neither branch and does nothing. With the change, the else branch calls showRequestFailed, and the toast reads "订单状态不允许". If the same response had an empty msg, the toast would read "订单状态更新失败，请稍后重试". Now suppose getOrderInfo's request times out. At present the empty onErrorThrowable swallows it. With the change it receives a SocketTimeoutException and toasts "网络请求超时，请稍后重试". A plain UnknownHostException from a missing connection is an IOException and shows "网络连接失败，请检查网络后重试".

A test should pin down the branch order and the text choice. Code 1001 must still lead to login with no extra toast. Code 0 with success false, and any other code, must toast the server message, or the fallback when the message is empty or null. A SocketTimeoutException must give the timeout text and not the connection text. A plain IOException must give the connection text, and a non-IO Throwable the operation's fallback. For the virtual number, a success with an empty number must not open the dialog or reach getSendCall, and a non-empty number must still open the dialog.

@@ -2,7 +2,9 @@
  * Presenter for a freight order screen that calls the backend through Retrofit observables, runs
  * them on the io scheduler and hands results back to the IFreightProcedureActivity view on the
  * main thread. Each response is used only when its code is 0 and its success flag is true. Code
- * 1001 shows the server message and sends the user to login through TokenInvalid. The surcharge
+ * 1001 shows the server message and sends the user to login through TokenInvalid. Any other
+ * response, and any request that fails before a response arrives, shows a short toast with the
+ * server's message or a fallback text, so a rejected step is never silent. The surcharge
  * dialogs chain into getGoDestination, and the delivery-point picker chains into CarNavigation,
  * which starts AMap turn-by-turn driving.
  */
@@ -37,6 +39,8 @@
 import com.melvovel.worker.utils.SPUtils;
 import com.melvovel.worker.utils.TokenInvalid;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,15 @@
      * Only used as the starting point for the login redirect when the server reports code 1001.
      */
     private Activity activity;
+
+    /**
+     * Fallback texts shown when a request fails and the server gives no message of its own.
+     */
+    private static final String ORDER_INFO_FAILED = "获取订单信息失败，请稍后重试";
+    private static final String VIRTUAL_NUMBER_FAILED = "获取虚拟号失败，请稍后重试";
+    private static final String GO_DESTINATION_FAILED = "订单状态更新失败，请稍后重试";
+    private static final String NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
 
     public FreightProcedureActivityP(IFreightProcedureActivity iFreightProcedureActivity, Context context, Activity activity) {
         this.iFreightProcedureActivity = iFreightProcedureActivity;
@@ -75,7 +88,7 @@
                     @Override
                     public void onSuccess(OrderInfoBean orderInfoBean) {
                         // Both checks must pass before the result reaches the view, so code 0 with
-                        // success false is treated like any other unhandled code.
+                        // success false falls to the failure toast like any other code.
                         if (orderInfoBean.getCode() == 0 && orderInfoBean.isSuccess()) {
                             OrderInfoBean.ResultBean result = orderInfoBean.getResult();
                             iFreightProcedureActivity.getOrderInfo(result);
@@ -84,12 +97,16 @@
                             // shown and the user is sent to login.
                             Toast.makeText(MyApplication.getContext(), orderInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            // Any other outcome shows the server's reason instead of leaving the
+                            // screen silently unchanged.
+                            showRequestFailed(orderInfoBean.getMsg(), ORDER_INFO_FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        showRequestError(e, ORDER_INFO_FAILED);
                     }
                 });
     }
@@ -107,16 +124,24 @@
                             // The number is not given to the view directly; it first goes through
                             // the confirmation dialog, whose button calls getSendCall.
                             String iphoneX = virtualNumberBean.getResult().getIphoneX();
-                            getVirtualNumberPop(iphoneX);
+                            if (TextUtils.isEmpty(iphoneX)) {
+                                // A success without a number would open a dialog with nothing to
+                                // call, so it is reported as a failure instead.
+                                Toast.makeText(MyApplication.getContext(), VIRTUAL_NUMBER_FAILED, Toast.LENGTH_SHORT).show();
+                            } else {
+                                getVirtualNumberPop(iphoneX);
+                            }
                         } else if (virtualNumberBean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), virtualNumberBean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            showRequestFailed(virtualNumberBean.getMsg(), VIRTUAL_NUMBER_FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        showRequestError(e, VIRTUAL_NUMBER_FAILED);
                     }
                 });
     }
@@ -138,12 +163,16 @@
                         } else if (goDestinationBean.getCode() == 1001) {
                             Toast.makeText(MyApplication.getContext(), goDestinationBean.getMsg(), Toast.LENGTH_SHORT).show();
                             TokenInvalid.getIntentLogin(activity);
+                        } else {
+                            // The surcharge dialogs are already closed at this point, so the
+                            // driver has to be told that the step was not accepted.
+                            showRequestFailed(goDestinationBean.getMsg(), GO_DESTINATION_FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        showRequestError(e, GO_DESTINATION_FAILED);
                     }
                 });
     }
@@ -256,6 +285,32 @@
     }
 
     /**
+     * Shows the server's own message for a rejected request, or the given fallback when the
+     * message is empty.
+     */
+    private void showRequestFailed(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the driver why a request got no answer: a timeout and a missing connection get their
+     * own texts, anything else falls back to the text of the failed operation.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        String text;
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            text = NETWORK_TIMEOUT;
+        } else if (e instanceof IOException) {
+            text = NETWORK_UNAVAILABLE;
+        } else {
+            text = fallback;
+        }
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the virtual number returned by getVirtualNumber and waits for the driver to confirm
      * it.
      */
